The two links on a media record do not agree on which values are already plain. A transfer link ending in .mp3 is sent to the decoder, although the same text in the play link is returned untouched. Both links also send a readable link to the decoder when its extension is in capitals, or when a query string or fragment follows the extension. Both should recognise plain .mp4 and .mp3 links by one rule, covering these cases. Links returned untouched today must stay so, and every other value, including a missing one, must still be decoded.

Each getter on this class makes a decision before it hands a link back: either the stored text is already usable, or it is DES-encoded and has to go through DESUtil.decode. The only evidence it uses is the ending of the string. That is a reasonable approach, since the record carries no flag saying which form a link has, but the two getters each carry their own version of the test, and the versions have drifted apart.

The clearest symptom is the .mp3 case. getFile accepts both .mp4 and .mp3 as plain, while getTransterFile accepts .mp4 only. With the value "lesson.mp3" in both fields, getFile returns "lesson.mp3" and getTransterFile passes the same readable text to DESUtil.decode. Whatever that call makes of text that was never encoded, it is very unlikely to be the link. The download screen takes transterFile and resolves it into a URL, so an audio record with a plain transfer link probably ends up with an unusable address there.

The second weakness is shared by both getters. endsWith compares case exactly and only looks at the very end of the string. "lesson.MP4" fails the test, and so does "lesson.mp4?v=2", because the last characters are then the query and not the extension. Both are obviously readable media links, and both go to the decoder today. I want the same rule to cover them, since fixing only the .mp3 mismatch would leave the test just as brittle for the next slightly different link.

The smallest fix would be to add an .mp3 check to getTransterFile and stop there. I prefer not to, because it keeps two copies of one decision, and two copies are how the mismatch arose. Instead both getters call a single private resolveLink, which asks isPlainLink and falls back to DESUtil.decode. The accepted endings sit in one array, PLAIN_SUFFIXES, so another media format later means one more entry that applies to both links at once.

Another option is to turn the question round and recognise encoded values, for example by their character set. That would rest on the exact output format of DESUtil, which is a detail this class has no business knowing. Recognising plain links by their extension keeps the present direction of the test: anything that does not look like a media link is still treated as encoded, so the default for unfamiliar input does not move.

For the query and fragment handling, the tempting shortcut is to cut the link at the first '?' or '#' and test only what is left. That would break something that works now. "play?name=lesson.mp4" ends in .mp4 and is returned untouched today, but cut at the question mark it becomes "play" and would go to the decoder. A file name with a hash in it, such as "lesson#1.mp4", has the same problem. So isPlainLink tests the end of the whole link first and the end of the path second, and either one is enough. Every link that passes today therefore still passes.

Concretely, "lesson.mp4?v=2" is 14 characters long. Today endsWith sees "?v=2" at the end and the value is decoded. Under the new rule the first test fails in the same way, pathLength then returns 10, the index of the question mark, and the four characters before it are ".mp4", so the whole link comes back with its query intact. "lesson.MP4" passes the first test already, because regionMatches is told to ignore case. I use regionMatches rather than lower-casing the string because it needs no locale and no copy.

Short and missing values need a look. If a link is shorter than a suffix, the start offset in hasPlainSuffix is negative, and regionMatches returns false for that instead of throwing, so no separate length check is needed. A null link is not plain, as now, and still reaches DESUtil.decode. I keep that on purpose: what the decoder returns for null is its own affair, and callers may already depend on it.

There is a small risk in widening the rule, namely that an encoded value is mistaken for a plain link. For that it would need a dot followed by mp4 or mp3 at the end or just before a '?' or '#'. Encoded text is probably hexadecimal or Base64, neither of which uses a dot, so I consider this safe, though the output format of DESUtil is worth confirming. One combination stays undetected: "lesson#1.mp4?v=2" has its path cut at the hash, so it is decoded just as it is now.

The stored values stay raw. The decision is still made on each read, as the comment on transterFile says, and the helpers are private and static, so nothing about the record's state or its public methods changes. The comments do need attention: the one inside getTransterFile describes the .mp3 difference and the one inside getFile describes case sensitivity, and both would become false. The header should also say that the two links share one rule.

A test should run the same table of values through both setters and getters and expect identical results: "lesson.mp4", "lesson.mp3", "lesson.MP4", "lesson.mp4?v=2", "lesson.mp3#t=5" and "play?name=lesson.mp4" all come back unchanged. On the other side, an encoded sample, an empty string, "mp4" without its dot and null should each give exactly what DESUtil.decode gives for that input. Comparing the two getters directly is the most valuable check, because it fails as soon as the rules drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Carries a media record's two links plus its status and type, and can be passed between
  * components as a Parcelable. The fields keep each link exactly as received. The getters return
- * plain links unchanged and pass every other value through DESUtil.decode.
+ * plain links unchanged and pass every other value through DESUtil.decode. Both links share one
+ * rule for what counts as plain, see isPlainLink.
  */
 package com.xp.xyz.entity.download;
 
@@ -12,6 +13,11 @@
 import com.xp.lib.entity.BaseEntity;
 
 public class VideoData extends BaseEntity implements Parcelable {
+    /**
+     * Media extensions that mark a link as plain. They are compared without regard to case.
+     */
+    private static final String[] PLAIN_SUFFIXES = {".mp4", ".mp3"};
+
     /**
      * Raw value as received; getTransterFile decides on each read whether it needs decoding.
      */
@@ -29,12 +35,7 @@
 
     // plain .mp4/.mp3 links are returned as is, anything else is DES-encoded
     public String getFile() {
-        // endsWith is case-sensitive, so a link ending in ".MP4" goes to DESUtil.decode. A null
-        // file also fails this test and reaches decode.
-        if (file!=null&&(file.endsWith(".mp4")||file.endsWith(".mp3"))) {
-            return file;
-        }
-        return DESUtil.decode(file);
+        return resolveLink(file);
     }
 
     public int getStatus() {
@@ -42,12 +43,8 @@
     }
 
     public String getTransterFile() {
-        // Only ".mp4" counts as plain here, unlike getFile, so a transterFile ending in ".mp3" is
-        // sent to DESUtil.decode.
-        if(transterFile!=null&&transterFile.endsWith(".mp4")){
-            return transterFile;
-        }
-        return DESUtil.decode(transterFile);
+        // same rule as getFile, so both links accept the same plain values
+        return resolveLink(transterFile);
     }
 
     public int getType() {
@@ -68,6 +65,50 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a plain link unchanged and decodes everything else. A null link is not plain, so it
+     * reaches DESUtil.decode as well.
+     */
+    private static String resolveLink(String link) {
+        if (isPlainLink(link)) {
+            return link;
+        }
+        return DESUtil.decode(link);
+    }
+
+    /**
+     * A link is plain when the whole text or its path ends in a known media extension. The whole
+     * text is tested too because the extension may sit in the query, as in "play?name=a.mp4".
+     */
+    private static boolean isPlainLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        return hasPlainSuffix(link, link.length()) || hasPlainSuffix(link, pathLength(link));
+    }
+
+    // tests the characters just before end; regionMatches is false for a negative offset
+    private static boolean hasPlainSuffix(String link, int end) {
+        for (String suffix : PLAIN_SUFFIXES) {
+            int length = suffix.length();
+            if (link.regionMatches(true, end - length, suffix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // length of the link up to its query string or fragment, whichever comes first
+    private static int pathLength(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
     }
 
     public static final Creator<VideoData> CREATOR = new Creator<VideoData>() {
